Code outside the floating video manager has no way to learn when the floating window appears on screen or leaves it. It can only read the showing flag at a moment of its own choosing, and that flag becomes true even when there is no window to show. Let interested code register to be told once for each real appearance or disappearance, after the change is complete, including when the window clears the flag itself. It should also be able to stop listening and to ask for the current state. Existing callers must keep working unchanged.

The manager records whether the floating window is up in a plain property, showing. attach sets it to true, hide and close set it to false, and nothing announces any of those writes. A screen that wants to mute its own player while the floating window is up, or restore a button when the window goes away, has to read showing at the right moment, and nothing tells it when that moment is.

Reading the flag is also not quite the right question. The comment on showing says that if attach runs before createWindow, the flag still becomes true while the null-safe window calls do nothing. So showing means that attach has been called, not that something is on the screen. A notification that merely mirrored the flag would announce a window that does not exist.

The obvious place to notify would be the end of attach, hide and close. That is not enough, because FloatVideoWindow itself writes FloatVideoManager.getInstance().showing = false. A change made that way goes through none of the three methods, so listeners would go on believing the window is up. The check therefore has to hang on the property: showing gets a setter that stores the value and then calls reportVisibility. Assignments from other files compile as before and read back the same value.

A setter alone has the opposite problem, which is timing. attach sets showing to true before prepareShow and showWindow run, and hide clears it before dismiss. If the setter reported at once, a listener reacting to hide by calling attach would show the window again, and the outer hide would then dismiss it while showing stayed true. In close, the listener would run while window still referred to the released object. The order of those writes should stay, since the comment in hide relies on the flag being cleared first, so it is the report that has to wait.

I handle that with a small private helper, changeVisibility, which raises a counter, runs the body, lowers the counter in a finally block and then reports. While the counter is above zero, reportVisibility returns immediately. I use a counter rather than a boolean because the window probably calls back into the manager from dismiss or release, and a nested close inside hide must not end the outer hold early. If the body throws, the counter is still restored and the exception passes through as it does today.

The report compares two things: whether the window is up now, which is showing && window != null, and the last settled answer, which I keep in visible. Only a difference produces a call. This gives one call per real change without asking each call site to work out whether it changed anything, and it makes a redundant showing = false from the window harmless.

Take attach with a window present. Today showing goes from false to true, the window is prepared and shown, and nobody is told. With the new lines the same calls run in the same order, then the comparison finds true against false, visible becomes true and each listener receives onVisibilityChanged(true) once. A second attach returns at the existing guard and produces nothing. A following hide dismisses the window and then delivers onVisibilityChanged(false).

Now take attach with window equal to null. Today showing ends up true although nothing is displayed, and that stays so, because changing it would alter what existing callers read. Under the new lines showing && window != null is false, visible is already false, and no listener is called. If close then runs, the answer is still false, so again there is silence rather than a disappearance that was never preceded by an appearance.

Listeners may call back into the manager, and that deserves care. Suppose two listeners are registered and the first answers false by calling attach. With plain recursion the second listener would hear true first and the stale false afterwards, which leaves it wrong. So reportVisibility sets a reporting flag, and a nested call returns at once. The outer loop finishes the current round, compares again and starts another round if the state has moved. Both listeners then hear false followed by true.

I considered a three-way state that separates hidden from closed. The session's listener already receives CLOSE in close, just before the window is released, so that distinction is available to whoever owns the session. A boolean answers the question that is missing, and closing a window that is already hidden changes nothing on screen. A listener that does care can read window inside the callback, because close sets it to null before the report goes out.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself during its own callback without disturbing the iteration. One that is removed by another listener partway through a round may still receive that round's call, and the comment on removal says so. Registration does not replay the current state, which is why visible is readable from outside while only the manager can set it.

The manager is a shared, long-lived instance, and it deliberately holds the activity through a WeakReference. The listeners are held strongly, because a weak reference to an anonymous listener could disappear while it is still wanted. An activity that registers therefore has to unregister, and I say so where it registers. I do not clear the set in close: a listener is interested in the floating window in general, and the next createWindow on the same manager should still reach it.

Two existing comments need mending. The one on showing says it is set only by attach and cleared by hide and close, which leaves out the window's own write. The one in createWindow says each method here has a PatchProxy early return. The new functions have no such guard, since each guard carries its own identifier string and I should not invent one, so the comment now speaks of the methods that open with the check. I assume all these calls happen on the main thread, as window work normally does, so the counter and flags are not synchronized.

A test should pin down the order as well as the count. With a listener registered, attach followed by hide should give exactly true then false, and the first call should come only after showWindow has returned. Attaching without a window should give no call and leave visible false. Writing showing = false directly while the window is up should give one false, and a following close should add nothing. A listener that calls attach from its false callback should end with the window up, visible true, and a second listener hearing false before true.

@@ -5,7 +5,8 @@
  * showing. hide dismisses the window but keeps it, so attach can show it again, while close tears
  * everything down after sending CLOSE to the session's listener. The companion holds the shared
  * instance and the docking side and saved position, which reset() returns to right = false, bottom
- * = true and no position.
+ * = true and no position. Registered visibility listeners are told when the window appears on the
+ * screen or leaves it, whether a method here or a direct write to showing caused the change.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 悬浮窗管理类
@@ -23,10 +25,35 @@
 class FloatVideoManager {
 
     /**
-     * Set only by attach and cleared by hide and close. If attach runs before createWindow, it
-     * still becomes true while the null-safe window calls do nothing.
+     * Set by attach and cleared by hide and close, and the window also clears it directly. If
+     * attach runs before createWindow, it still becomes true while the null-safe window calls do
+     * nothing. Every write triggers a visibility check, so listeners hear of direct writes too.
      */
     var showing = false
+        set(value) {
+            field = value
+            reportVisibility()
+        }
+
+    /**
+     * Whether the window was up when the last change settled. Unlike showing, it stays false when
+     * attach runs without a window, and it does not move while attach, hide or close is still
+     * working.
+     */
+    var visible = false
+        private set
+
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /**
+     * How many attach, hide or close bodies are running. Reports wait until it is back to zero.
+     */
+    private var unsettledChanges = 0
+
+    /**
+     * True while listeners are being called, so a change made by a listener waits for its turn.
+     */
+    private var reporting = false
 
     /**
      * Held weakly so this long-lived manager does not keep the activity alive; close clears it.
@@ -36,8 +63,8 @@
     var window: FloatVideoWindow? = null
 
     fun createWindow(activity: Activity, model: ProfileVideoSession) {
-        // Each method here returns early when PatchProxy.proxy gives a non-null result, skipping
-        // its own body.
+        // The methods that open with this check return early when PatchProxy.proxy gives a
+        // non-null result, skipping their own body.
         if (PatchProxy.proxy(
             arrayOf<Any?>(activity, model),
             this,
@@ -75,10 +102,13 @@
         // is still delivered through the session.
         val listener: VideoStateListener? = window?.session?.listener
         listener?.onVideoAction(VideoConstant.VideoActionType.CLOSE)
-        window?.release()
-        showing = false
-        activityRef?.clear()
-        window = null
+        // Visibility listeners run after the window is nulled, so they may create a new one.
+        changeVisibility {
+            window?.release()
+            showing = false
+            activityRef?.clear()
+            window = null
+        }
     }
 
     fun pause() {
@@ -143,8 +173,10 @@
         }
         // showing is cleared before dismissing, so later pause, resume, start and stop calls are
         // ignored until attach runs again.
-        showing = false
-        window?.dismiss()
+        changeVisibility {
+            showing = false
+            window?.dismiss()
+        }
     }
 
     fun start() {
@@ -186,9 +218,78 @@
         if (showing) {
             return
         }
-        showing = true
-        window?.prepareShow()
-        window?.showWindow()
+        changeVisibility {
+            showing = true
+            window?.prepareShow()
+            window?.showWindow()
+        }
+    }
+
+    /**
+     * Registers a listener for later visibility changes. The current state is not replayed; read
+     * visible for that. Adding the same listener twice has no further effect.
+     *
+     * The listener is held strongly and outlasts close(), so anything tied to an activity must be
+     * removed again with removeVisibilityListener.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Safe to call from inside a callback. A listener removed by another one during a round of
+     * calls may still receive the call of that round.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Runs a change that touches showing and the window together, and reports only once it is
+     * complete. Nested changes are covered by the outermost one.
+     */
+    private inline fun changeVisibility(change: () -> Unit) {
+        unsettledChanges++
+        try {
+            change()
+        } finally {
+            unsettledChanges--
+        }
+        reportVisibility()
+    }
+
+    private fun reportVisibility() {
+        if (unsettledChanges > 0 || reporting) {
+            return
+        }
+        reporting = true
+        try {
+            // A listener may show or hide the window again. The loop finishes the current round
+            // first, so every listener gets the changes in the order they happened.
+            while (true) {
+                val nowVisible = showing && window != null
+                if (nowVisible == visible) {
+                    break
+                }
+                visible = nowVisible
+                for (listener in visibilityListeners) {
+                    listener.onVisibilityChanged(nowVisible)
+                }
+            }
+        } finally {
+            reporting = false
+        }
+    }
+
+    /**
+     * Told once for each time the floating window appears on the screen or leaves it.
+     */
+    interface VisibilityListener {
+        /**
+         * Called after the change is complete. When the window was closed rather than hidden, the
+         * manager's window is already null here.
+         */
+        fun onVisibilityChanged(visible: Boolean)
     }
 
     companion object {
